The product-list test checks that an order too large for the remaining cash shows message 3. It also checks that removing a product during opening hours shows message 15. It never checks that these refused actions leave the shop untouched. An order could still charge money or book stock, or a removal could still drop a row, and the test would pass. The refusals should be pinned down properly.

The test works through the stock list by key bursts. After the 40-unit order of 普通弹 it checks the cash, the order state in productData[3][10] and the ordered amount in productData[4][10]. It then tries to order 130 of 狙击枪类 and sets the clock to noon to try a removal. For those two refusals it looks only at gameshop.messageId, expecting 3 and then 15. A refusal that still showed its message while taking the money, booking the order or removing the row would pass as well. These are the cases a regression in the shop's checking code would most likely break, so the assertions around them should be the strongest.

For the refused order, I read the state just before the confirming burst(-5). That is after the amount screen already shows 130, so nothing from the entry keys can change the baseline. I capture stats[5] and the two productData fields of product 4, and assert all three are unchanged once message 3 is up. Product 4 is 狙击枪类: after 手枪类 is removed and 普通弹 moves to the top, the test itself asserts itemIds[1] == 4. I use captured values rather than literals because the test never states what the sniper rifles' order fields hold beforehand. Comparing with the 40-unit order's values would tie this check to delivery timing I do not want to guess at.

For the refused removal, I can use literal values. The list was left as 普通弹, 狙击枪类, 添加军火, with stats[24] at 3. The later add step expects stats[24] to reach 5 after two additions and itemIds[3] to be 99 once a product takes the third row. That shows 99 marks the 添加军火 row, so itemIds[2] must be 99 before adding. After message 15, I assert stats[24] == 3, itemIds[0] == 10, itemIds[1] == 4 and itemIds[2] == 99. If the removal went through anyway, stats[24] would drop to 2 and one of those rows would shift. The later "添加军火 (third row)" step would then also point at the wrong row.

As an example, take a faulty refusal that charges the order anyway. With cashLeft = C, the present test still passes on messageId == 3. The new lines instead see stats[5] at C minus 130 times the rifle price and fail. For a removal that goes through despite message 15, the present test passes. The new lines see stats[24] == 2 and itemIds[0] or itemIds[1] changed, and fail.

I assert nothing about productData[3][10] and [4][10] at this point, because the pending 普通弹 delivery may probably move on as ticks pass. The captures sit after the key bursts that lead up to the order's confirmation, so they do not depend on how the bursts navigate. I drop and loosen no existing check. The new lines only read fields the test already uses and need no new imports.

@@ -44,13 +44,25 @@
         // 130 狙击枪类 (hundreds digit up once) cost more than is left: message 3.
         Phone.burst(-5, -2, -5, -2, -2, -5, -3, -1);
         assertEquals(130, gameshop.amount);
+        int cashLeft = gameshop.stats[5];
+        int sniperState = gameshop.productData[3][4];
+        int sniperOrdered = gameshop.productData[4][4];
         Phone.burst(-5);
         assertEquals(3, gameshop.messageId);
+        // The refused order takes no money and books nothing for 狙击枪类.
+        assertEquals(cashLeft, gameshop.stats[5]);
+        assertEquals(sniperState, gameshop.productData[3][4]);
+        assertEquals(sniperOrdered, gameshop.productData[4][4]);
 
         // During opening hours removing is refused (message 15). Noon is set, not waited for.
         gameshop.stats[3] = 12;
         Phone.burst(-5, -7, -7, -5, -1, -5);
         assertEquals(15, gameshop.messageId);
+        // Nothing leaves the list: 普通弹, 狙击枪类, then 添加军火 in the third row.
+        assertEquals(3, gameshop.stats[24]);
+        assertEquals(10, gameshop.itemIds[0]);
+        assertEquals(4, gameshop.itemIds[1]);
+        assertEquals(99, gameshop.itemIds[2]);
 
         // 添加军火 (third row) lists the products that may be added; add the first, twice.
         Phone.burst(-5, -2, -5);
